In the navigation drawer, opening one entry with sub-items leaves every previously opened entry expanded. After a few taps the list grows long and the remaining entries are pushed off screen. Expanding an entry should collapse any other open one, so that one submenu shows at a time. Tapping an open entry should still close it, and entries without sub-items should behave as they do now.

Today the listener does nothing of its own for an entry with children. It falls through to `return false`, which leaves the click unconsumed, and `ExpandableListView` toggles the tapped group alone. The widget has no single-open mode, so groups opened earlier stay open until each is tapped again. Suppose the entries at positions 1 and 3 both have children and 1 is already expanded. Tapping 3 currently leaves both 1 and 3 expanded. What I want is for 1 to collapse and 3 to open.

The smallest idea is to collapse the other groups and still return false. I don't trust that. The widget works out the tapped row's position before it calls the listener, and it uses that position afterwards to expand. If the listener collapses group 1 in between, the rows shift and the widget expands with stale bookkeeping, which could misplace the group or fail outright. So for entries with children I take over the whole toggle and return true. `collapseGroup` and `expandGroup` each look the position up afresh, so the order of calls is safe. An expand listener would also work, but it would have to be registered in `MainActivity`, and this class already decides what a group tap means.

Taking over the click means I have to keep what the widget did by itself. It plays a click sound on a toggle, so I play `SoundEffectConstants.CLICK` explicitly, which needs an import. It also scrolls a newly opened group's children into view, and passing `true` as the second argument of `expandGroup` asks for the same. Collapsing through the public method still notifies any collapse listener that may be set.

There are a few cases to settle. Tapping an open entry must only close it, so that check comes first and returns before the loop; with 3 open, a second tap leaves nothing expanded. The loop skips the tapped position and only collapses groups that report themselves expanded. `parent` is nullable in the signature, and when it is null I keep returning false as now. A leaf also keeps returning false after the drawer closes, and it does not collapse an open submenu, because only expanding a group should do that. `MainActivity` constructs the listener with itself and passes it to `setOnGroupClickListener`, so neither the constructor nor the override's signature changes. The header comment says that entries with children are left to the widget, which stops being true, so it has to be reworded along with the remark beside the return.

A test should use a list with at least two parent entries and one leaf. It should check that opening the second parent collapses the first, that tapping the open parent leaves none expanded, and that both taps return true. It should also go through a real item click with an earlier group open, since that path is where the stale position would bite. A leaf tap should still return false and leave an open parent expanded.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a top-level drawer entry. An entry with children is left to ExpandableListView
- * to expand or collapse. A leaf is matched by its title, ignoring case: "map" may step back toward
+ * Handles a tap on a top-level drawer entry. An entry with children expands or collapses here, and
+ * expanding it closes every other open entry, so the drawer shows one submenu at a time.
+ * A leaf is matched by its title, ignoring case: "map" may step back toward
  * home, and the privacy, share, rate and more-apps entries launch outside intents. Any other leaf
  * title opens the place list with that entry's title and type, reusing the list fragment when it
  * is already shown. The drawer closes after any leaf action.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.ExpandableListView
 import androidx.core.view.GravityCompat
@@ -114,9 +116,29 @@
             }
             activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(
                 GravityCompat.START)
+        } else if (parent != null) {
+            // The click is consumed: ExpandableListView has already worked out the tapped row's
+            // position, and collapsing other groups would make that position stale.
+            toggleGroup(parent, groupPosition)
+            return true
         }
-        // Returning false leaves the click unconsumed, so ExpandableListView still expands or
-        // collapses groups that have children.
         return false
     }
+
+    // Collapses the group if it is open; otherwise opens it and collapses every other open group.
+    private fun toggleGroup(parent: ExpandableListView, groupPosition: Int) {
+        // ExpandableListView only plays the click sound for clicks that it handles itself.
+        parent.playSoundEffect(SoundEffectConstants.CLICK)
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition)
+            return
+        }
+        for (other in 0 until parent.expandableListAdapter.groupCount) {
+            if (other != groupPosition && parent.isGroupExpanded(other)) {
+                parent.collapseGroup(other)
+            }
+        }
+        // true scrolls the opened children into view, as a click handled by the list does.
+        parent.expandGroup(groupPosition, true)
+    }
 }
